In the user header row, the create-family and join-family buttons always look and feel live, even when the row is bound without a callback. In that case a tap is swallowed by the listener and nothing happens, so the user sees a working button that does nothing. The adapter also has no way to lock the buttons for a moment, for example while a create or join request is in flight, which invites double submissions. The buttons should look disabled and ignore taps whenever they cannot act. The adapter should be able to lock and unlock them without a full rebind.

Today `bind` gives the create and join buttons their listeners unconditionally. `CreateFamilyListener` and `JoinFamilyListener` each receive the callback, and according to the method's own documentation both buttons ignore taps when that callback is null. So the null case is harmless in that nothing crashes. But it is invisible. The buttons keep their normal look and still respond to touch, and the user gets no sign that they are inert. In the adapter the callback is whatever the adapter holds, so a row bound before that callback is wired up hits exactly this state.

The second gap follows from the same place. Once `bind` has run, the holder exposes nothing that changes the buttons' state. The throttled click action probably protects against rapid double taps within a short window. It cannot express "a request is pending, do not accept another create or join until it settles". An adapter that wants that today would have to reach into `createFamilyView` and `joinFamilyView` itself and duplicate whatever look a disabled button should have.

I want the holder to own the availability of the family actions. It should remember whether it was bound with a callback. It should offer one public switch that the adapter can flip to lock or unlock the pair. The visual and interactive state of both buttons should be derived in one helper, so they never drift apart. Disabled means the view is not enabled and is drawn at a reduced alpha. Enabled means the view is enabled and drawn at full alpha.

I considered skipping the listener registration entirely when the callback is null. That looks tempting, because the listeners are the only thing the callback feeds. It is worse for a recycled holder, though. A holder first bound with a callback and later rebound without one would keep the old listener, and the old listener would still forward to the stale callback. Registering the listeners exactly as now and then setting the enabled state keeps the existing forwarding untouched. A disabled view that has a click listener still consumes its touch events in `onTouchEvent` but never performs the click. That also means a tap on a disabled button does not fall through to the row behind it.

Ordering inside `bind` matters a little. The throttled click helper very likely goes through `setOnClickListener`, which marks the view clickable but does not touch the enabled flag. So the state has to be applied after both listeners are attached, and I put it at the very end of `bind`. `bind` records `callback != null` in a field, then asks for the actions to be enabled. The public setter combines the request with that field, so a caller can never switch the buttons on when there is nothing to forward the tap to.

The lock deliberately does not survive a rebind. Holders are recycled across positions, so sticky per-holder state would leak a pending lock onto whatever row the holder shows next. Instead every `bind` starts from "enabled if there is a callback". An adapter that wants to keep a lock across a refresh has to apply it again after binding. I say this in the documentation of the setter so nobody expects otherwise.

I also apply the disabled state at the end of the constructor. The new field starts out false. Without that call, the buttons would show fully live while the holder claims its actions are off. The adapter binds right after creating the holder, so nobody sees this initial state, but the holder is consistent from the start.

For the alpha values I use two private constants, 1.0 for enabled and 0.4 for disabled. The enabled value writes full opacity back onto the views. That is only correct if the layout does not give these buttons a different alpha of its own, which is probably the case for plain text buttons, but it still has to be checked. Keeping both values as named constants makes that easy to adjust if the design wants a different dimming.

Nothing about the avatar, the nickname or the settings action changes. The Glide request, the rounded corners, the placeholder, the `getNote` text and the `OpenAccountAction` all stay as they are. The existing calls in the adapter still compile and behave the same for a non-null callback. Constructing the holder from a view and calling `bind` with the user and the callback gives the same listeners. The only visible difference for such a row is that both buttons are now explicitly enabled at full alpha. The Javadoc of `bind` describes the null case as "ignore taps", so I update it to say the buttons also appear disabled, and I add the same to the header comment of the file.

Take two example binds. First, `bind(user, null)`. Today both buttons are enabled and drawn as the layout says, and a tap runs the throttled action, which hands it to the listener, which drops it. With the change, `hasFamilyCallback` is false and `setFamilyActionsEnabled(true)` resolves to false. Both buttons end up with `isEnabled()` false and alpha 0.4, no click is delivered, and `isFamilyActionsEnabled()` returns false. Second, `bind(user, callback)` followed by `setFamilyActionsEnabled(false)` while a create request runs. Both buttons go to alpha 0.4 and stop accepting taps. A later `setFamilyActionsEnabled(true)` brings them back to alpha 1.0 and enabled. A rebind restores them to enabled as well, whatever the last call was.

A test should pin down the null-callback case: both buttons are disabled, have alpha 0.4, and `performClick` does not reach the listener. It should check the non-null case: both are enabled at alpha 1.0. It should show that `setFamilyActionsEnabled(true)` cannot enable buttons on a holder bound with a null callback. It should show that a lock set before a rebind is cleared by the rebind. Finally, it should check that a freshly constructed holder reports `isFamilyActionsEnabled()` as false and that its buttons match that.

The change stays inside the holder. It adds two constants, two fields, one public setter, one public query and one private helper. It also adds one call in the constructor and one in `bind`, and updates the header comment and the Javadoc of `bind` to describe the null case. The adapter can adopt the lock whenever it is ready. Until then it gets the new disabled look for free through the existing `bind` call.

@@ -3,6 +3,8 @@
  * join-family buttons. The constructor caches the Context and the child views. bind loads the
  * avatar, sets the text and makes an avatar tap open SettingAccountActivity. It hands the two
  * buttons to CreateFamilyListener and JoinFamilyListener, which forward taps to the item callback.
+ * The two family buttons are shown dimmed and ignore taps whenever there is no callback to forward
+ * to, and the owner can also lock them for a while through setFamilyActionsEnabled.
  */
 package family.viewholder;
 
@@ -33,12 +35,20 @@
 import kotlin.Unit;
 
 public final class UserHolder extends RecyclerView.ViewHolder {
+   // Alpha of a family button that can act, and of one that currently cannot.
+   private static final float ENABLED_ALPHA = 1.0F;
+   private static final float DISABLED_ALPHA = 0.4F;
+
    public final View itemView;
    public final Context context;
    public final ImageView avatar;
    public final TextView nick;
    public final TextView createFamilyView;
    public final TextView joinFamilyView;
+   // Whether the last bind received a callback, so the buttons have somewhere to forward taps.
+   private boolean hasFamilyCallback;
+   // The state currently applied to both family buttons.
+   private boolean familyActionsEnabled;
 
    public UserHolder(View itemView) {
       super(itemView);
@@ -62,6 +72,9 @@
       found = this.itemView.findViewById(R.id.tvJoinFamily);
       Intrinsics.checkNotNullExpressionValue(found, "itemView.findViewById(R.id.tvJoinFamily)");
       this.joinFamilyView = (TextView)found;
+      // Until bind supplies a callback the buttons have nothing to forward to, so they start
+      // disabled and match familyActionsEnabled.
+      this.setFamilyActionsEnabled(false);
    }
 
    // Gives the click action access to the holder's context.
@@ -70,7 +83,9 @@
    }
 
    /**
-    * user must be non-null. callback may be null, and both family buttons then ignore taps.
+    * user must be non-null. callback may be null, and both family buttons are then shown disabled
+    * and ignore taps. Every bind re-enables the buttons when a callback is present, clearing any
+    * lock set earlier through setFamilyActionsEnabled.
     */
    public final void bind(EventSummary user, FamilyListAdapter.FamilyItemCallback callback) {
       Intrinsics.checkNotNullParameter(user, "user");
@@ -111,5 +126,33 @@
       // Create goes to onCreateFamilyClick and join goes to onJoinFamilyClick.
       viewUtils.setThrottledClickAction(this.createFamilyView, new CreateFamilyListener(callback));
       viewUtils.setThrottledClickAction(this.joinFamilyView, new JoinFamilyListener(callback));
+      // The listeners are attached first, so the enabled state below is what decides whether a tap
+      // is delivered at all.
+      this.hasFamilyCallback = callback != null;
+      this.setFamilyActionsEnabled(true);
+   }
+
+   /**
+    * Locks or unlocks the create and join buttons, for example while a family request is pending.
+    * The buttons are only enabled when the last bind received a callback, so passing true on a
+    * holder bound without one leaves them disabled. The state lasts until the next bind.
+    */
+   public final void setFamilyActionsEnabled(boolean enabled) {
+      boolean effective = enabled && this.hasFamilyCallback;
+      this.familyActionsEnabled = effective;
+      applyFamilyActionState(this.createFamilyView, effective);
+      applyFamilyActionState(this.joinFamilyView, effective);
+   }
+
+   // Reports the state last applied to both family buttons.
+   public final boolean isFamilyActionsEnabled() {
+      return this.familyActionsEnabled;
+   }
+
+   // A disabled button keeps its listener but never performs the click, and is drawn dimmed so it
+   // does not look tappable.
+   private static void applyFamilyActionState(TextView button, boolean enabled) {
+      button.setEnabled(enabled);
+      button.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
    }
 }
